When the dialog is confirmed, only the folder for features inside the polygon is compared with the input folder, and only as literal text. The folders for features on the line and outside the polygon can be the input folder itself. The inside folder can be too, if its path is spelled differently, for example with a trailing separator. Two outputs can also share one folder. Source DM files or results could then be overwritten. Please refuse any output folder that is really the input folder or another output folder, with a warning naming the folders by their on-screen headings. Leaving the on-line or outside folder blank must stay acceptable.

The validation in checkValid has two parts. It runs SwingUtil.checkString on the input folder and on the inside output folder, then compares those two fields with compareTo and shows a warning if the result is 0. The on-line and outside folders take no part in either step, although they are output folders just as much as the inside one is.

The warning's sentence says that the output folder must differ from the input folder. That is a rule about output folders in general, and the code applies it to one of three. I can't point at the writing code from here, but a folder-to-folder tool probably writes each result under the name of its source file. If so, an output folder equal to the input folder means the source drawings get replaced by partial ones.

Take an input of /data/dm, an inside folder of /data/in, an on-line folder of /data/dm and a blank outside folder. Today the only comparison is /data/dm against /data/in, which is non-zero, so checkValid returns true. With the new checks the on-line folder is compared with the input as well, the two are found to be the same folder, and the user gets a warning that names the on-line output heading.

The second cause is the comparison itself. With /data/dm as input and /data/dm/ as the inside folder, compareTo gives -1, because one string is a prefix of the other and is one character shorter. The check passes although both texts mean the same directory. The same happens with a /./ segment in the middle, or with a relative path beside an absolute one. The fields are plain editable text fields, so such spellings can be typed by hand.

So I want to compare folders and not strings. Stripping a trailing separator before compareTo would be the smallest repair, but it handles one spelling and leaves the others. File already normalises separators, and getCanonicalFile also resolves dot segments, relative paths and, where the platform supports them, symbolic links. File.equals then follows the platform's own rule on letter case, which matters on Windows, where C:\DM and C:\dm normally name one folder.

getCanonicalFile can throw IOException, for instance on a malformed path. I don't want a comparison helper to turn that into a new error for the user, because whether a path is usable is a separate question that this check has never asked. On failure the helper falls back to getAbsoluteFile, which throws no checked exception and still removes redundant separators. Two identical texts go through the same steps, so the exact matches that are caught today are still caught.

Blank text needs care. new File("") resolves to the working directory, so a blank field would appear to be a real folder, and two blank fields would appear to be the same one. That would be a regression, since a blank on-line or outside folder passes validation today. It may well be how a user says that those features are not wanted, though I would have to check the action to be sure. The comparison therefore answers no as soon as either side is blank, before any File is built.

For the same reason I don't add checkString calls for the on-line and outside folders. Making them mandatory would look tidy beside the two existing calls, but it would block input that is accepted now. The shapefile field also stays unchecked here. It is a file and not a folder, it cannot collide with the DM folders in this sense, and whether it may be empty is a different decision.

Outputs sharing a folder is the other half of the problem. The action that uses this dialog reads the three output paths through separate getters, and the headings present them as three distinct results. If inside and on-line both point to /data/out, the current code accepts it, and the second set of files probably replaces the first wherever names match. With the new checks that pair is refused and the warning names both headings. There are only three pairs, so I spell them out in the same style as the checkString calls rather than build parallel arrays and nested loops.

This does tighten what is accepted. Someone whose remembered settings use one folder for two outputs will be stopped the next time they confirm, and will have to choose another folder. I think that is right, because the alternative is losing part of the result without a word, but it is a change a user will notice. Nothing about how the paths are stored is involved, and the text in the fields is never rewritten. The resolved File is used for the comparison only.

The warning text has to change too. The present sentence doesn't say which output folder is meant, which was tolerable when only one could trigger it. With three candidates it should name the field, and the clearest name is the heading the user already sees on the panel border. Those headings are literals inside the setBorder calls, so I move the three of them into constants used by both the border and the warnings. The wording of the headings stays exactly as it is, and a later rewording can't leave the messages behind.

The order of the checks decides which message appears when several problems exist at once. The two checkString calls stay first, so a missing mandatory folder is still reported before anything else. Next come the comparisons with the input folder, because probable damage to source data is the worst outcome, and last the comparisons between outputs. If all four fields hold /data/dm, the user sees the inside folder's conflict with the input first. Each failure shows one warning and returns false, as the existing check does.

Two comments need mending along with this. The one on checkValid says the on-line and outside folders pass through unchecked, and the inline one explains that differently spelled paths pass. Neither will be true. The note on appMediator speaks of a single duplicate-folder warning that depends on it, and there will now be two kinds. Both still go through appMediator.showWarningDialog, so the advice there about building the dialog with the two-argument constructor holds.

A test should pin down the trailing separator case, the input folder reused for each of the three outputs, and each pair of outputs sharing a folder. It should also confirm that four different folders pass, and that blank on-line and outside fields pass both singly and together, since that is the case a careless comparison would break. A path with a /./ segment is worth one more case. Letter case should only be asserted per platform, because the right answer differs between them.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -44,8 +45,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Headings of the output panels. The folder warnings quote them, so the user can tell which
+	 * field is meant.
+	 */
+	private static final String TITLE_SAVE_DM_INSIDE = "DMファイル（出力フォルダ） ポリゴンの内側";
+	private static final String TITLE_SAVE_DM_ON = "DMファイル（出力フォルダ） ポリゴンの線上";
+	private static final String TITLE_SAVE_DM_OUTSIDE = "DMファイル（出力フォルダ） ポリゴンの外側";
+
+	/**
 	 * Only the two-argument constructor sets this. Every picker button and the duplicate-folder
-	 * warning dereference it, so the dialog must be built that way.
+	 * warnings dereference it, so the dialog must be built that way.
 	 */
 	private AppMediator appMediator;// 本体
 	/**
@@ -115,7 +124,7 @@
 		panelCenter.add(label);
 		
 		JPanel panelSaveDmInside = new JPanel();
-		panelSaveDmInside.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, new Color(255, 255, 255), new Color(160, 160, 160)), "DMファイル（出力フォルダ） ポリゴンの内側", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
+		panelSaveDmInside.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, new Color(255, 255, 255), new Color(160, 160, 160)), TITLE_SAVE_DM_INSIDE, TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
 		panelCenter.add(panelSaveDmInside);
 		panelSaveDmInside.setLayout(new BorderLayout(0, 0));
 		
@@ -133,7 +142,7 @@
 		panelSaveDmInside.add(buttonSelectSaveDmInside, BorderLayout.EAST);
 		
 		JPanel panelSaveDmOn = new JPanel();
-		panelSaveDmOn.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, new Color(255, 255, 255), new Color(160, 160, 160)), "DMファイル（出力フォルダ） ポリゴンの線上", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
+		panelSaveDmOn.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, new Color(255, 255, 255), new Color(160, 160, 160)), TITLE_SAVE_DM_ON, TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
 		panelCenter.add(panelSaveDmOn);
 		panelSaveDmOn.setLayout(new BorderLayout(0, 0));
 		
@@ -151,7 +160,7 @@
 		panelSaveDmOn.add(buttonSelectSaveDmOn, BorderLayout.EAST);
 		
 		JPanel panelSaveDmOutside = new JPanel();
-		panelSaveDmOutside.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, new Color(255, 255, 255), new Color(160, 160, 160)), "DMファイル（出力フォルダ） ポリゴンの外側", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
+		panelSaveDmOutside.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, new Color(255, 255, 255), new Color(160, 160, 160)), TITLE_SAVE_DM_OUTSIDE, TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
 		panelCenter.add(panelSaveDmOutside);
 		panelSaveDmOutside.setLayout(new BorderLayout(0, 0));
 		
@@ -272,7 +281,10 @@
 
 	/**
 	 * Only the input folder and the inside output folder are checked with SwingUtil.checkString.
-	 * The shapefile and the on and outside folders pass through unchecked.
+	 * The on and outside folders may be blank, and the shapefile passes through unchecked. Every
+	 * output folder that is filled in must differ from the input folder and from the other
+	 * output folders. The input folder is compared first, because a clash there puts the source
+	 * files at risk.
 	 */
 	private boolean checkValid() {
 		if(!SwingUtil.checkString(getTitle(), "DMファイル入力フォルダ",jTextFieldOpenDm)) {
@@ -281,13 +293,67 @@
 		if(!SwingUtil.checkString(getTitle(), "DMファイル出力フォルダ",jTextFieldSaveDmInside)) {
 			return false;
 		}
-		// compareTo equal to 0 means exact text equality. So "C:\dm" and "C:\dm\" count as
-		// different folders and pass. Only the inside output is compared with the input.
-		if(jTextFieldOpenDm.getText().compareTo(jTextFieldSaveDmInside.getText())==0) {
-			appMediator.showWarningDialog("出力フォルダは入力フォルダとは別にしてください");
+		if(!checkNotOpenDm(jTextFieldSaveDmInside, TITLE_SAVE_DM_INSIDE)) {
+			return false;
+		}
+		if(!checkNotOpenDm(jTextFieldSaveDmOn, TITLE_SAVE_DM_ON)) {
+			return false;
+		}
+		if(!checkNotOpenDm(jTextFieldSaveDmOutside, TITLE_SAVE_DM_OUTSIDE)) {
+			return false;
+		}
+		if(!checkNotShared(jTextFieldSaveDmInside, TITLE_SAVE_DM_INSIDE, jTextFieldSaveDmOn, TITLE_SAVE_DM_ON)) {
+			return false;
+		}
+		if(!checkNotShared(jTextFieldSaveDmInside, TITLE_SAVE_DM_INSIDE, jTextFieldSaveDmOutside, TITLE_SAVE_DM_OUTSIDE)) {
+			return false;
+		}
+		if(!checkNotShared(jTextFieldSaveDmOn, TITLE_SAVE_DM_ON, jTextFieldSaveDmOutside, TITLE_SAVE_DM_OUTSIDE)) {
 			return false;
 		}
 		return true;
+	}
+
+	private boolean checkNotOpenDm(JTextField save, String title) {
+		if(isSameFolder(jTextFieldOpenDm, save)) {
+			appMediator.showWarningDialog("「" + title + "」は入力フォルダとは別にしてください");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkNotShared(JTextField save1, String title1, JTextField save2, String title2) {
+		if(isSameFolder(save1, save2)) {
+			appMediator.showWarningDialog("「" + title1 + "」と「" + title2 + "」は別のフォルダにしてください");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the folders and not the texts, so "C:\dm" and "C:\dm\" are the same. A blank field
+	 * names no folder and never matches; without that test it would stand for the working
+	 * directory.
+	 */
+	private static boolean isSameFolder(JTextField field1, JTextField field2) {
+		String text1 = field1.getText();
+		String text2 = field2.getText();
+		if(text1.trim().isEmpty() || text2.trim().isEmpty()) {
+			return false;
+		}
+		return resolveFolder(text1).equals(resolveFolder(text2));
+	}
+
+	/**
+	 * Falls back to the absolute path when the canonical one cannot be determined.
+	 */
+	private static File resolveFolder(String text) {
+		File folder = new File(text);
+		try {
+			return folder.getCanonicalFile();
+		} catch (IOException e) {
+			return folder.getAbsoluteFile();
+		}
 	}
 	
 	boolean isOK() {
